The download list shows every task (downloading, waiting, paused and failed) mixed together in whatever order the database returns them. With many tasks there is no way to see only the failed ones to retry them, or only the ones still working. The list should be able to narrow itself to one state at a time and go back to everything. It should also report how many tasks are in each state so the screen can label those choices. Narrowing must not need a new database read, and must survive later reloads.

Today refreshTasks asks TransferDbHelper for the task list with queryTasks(true, false), stores the result in tasks and calls notifyDataSetChanged. getCount and getView read that one list directly, so every row the database returns is drawn. The only per-state handling is visual: getView switches the icon and subtitle for failed and paused tasks, and shows the progress bar only for the selected task when it is neither. The adapter has no way to show part of the list, and it cannot say how many tasks are in each state.

The need comes from this design. A user who wants to retry failed downloads has to scroll through running and waiting rows to find them. The activity cannot offer state tabs or counts either, because the adapter throws away nothing and keeps nothing extra. The fix belongs in the adapter, since the adapter alone owns the loaded list and already decides how each state is drawn.

I plan to keep two lists. allTasks holds everything from the last load, in database order. tasks stays the list that getCount and getView read, but it becomes the part of allTasks that passes the current filter. This keeps getCount and getView as they are. They already work with whatever tasks holds, and getView already indexes into tasks by position, so a shorter list needs nothing more. The row tag is still the TransferTask itself, so the click listener gets the right task whatever position the row now has.

An obvious alternative is to pass a condition to the database query. queryTasks already takes two Boolean arguments, so a filter could seem to fit there. I do not want that. I would have to guess what those flags mean, every filter switch would cost a database read, and counting each state would take several queries. Filtering in memory over allTasks is cheap for a download list, it lets the filter change with no reload, and it keeps the database contract as it is.

Which state a task belongs to has to match what the user sees. In getView the paused check runs after the error check, so a task that is both failed and paused is drawn with the paused icon and text. The classification therefore gives paused precedence. A task with isPause set is paused. A task with hasError set and isPause clear is failed. Every other task is active, whether it is downloading now or still waiting. The menu treats paused and failed alike, offering resume for both, but the filter follows the drawing and not the menu, because the drawing is what the user filters by. I am putting that rule into one static helper, matchesFilter. countTasks and the filtering both use it, so they cannot drift apart. I will also point the getView comment at it.

The filter values are four public int constants: all, active, paused and failed. They must be public because the activity passes them in. The default is all, so a fresh adapter behaves as it does today. DownloadAct builds the adapter and calls refreshTasks right away. That path is unchanged in effect: with the default filter, applyFilter just makes tasks the same list object as allTasks, with no copy.

setStatusFilter ignores values outside the constants' range, so a bad value cannot empty the list by accident. It also returns early when the value is the one already in use, which avoids a pointless redraw. Otherwise it stores the value, rebuilds tasks from allTasks and notifies. If it is called before the first load, allTasks is still null. applyFilter then leaves tasks null, getCount keeps reporting zero, and the stored filter is applied when refreshTasks first runs. A null result from queryTasks is handled the same way, so getCount still reports zero rows for it, as it does now.

countTasks counts over allTasks and not over tasks. The screen needs the numbers for every choice while one filter is active, for example to show that the failed tab has three entries while the user looks at the active ones. Before any load it returns zero. Asked for the all value, it returns the full count. Asked for an unknown value, it returns zero, because the helper's default case answers false.

refreshTasks keeps its role and its callers. DownloadRefreshHandler calls it when worker threads ask for a reload, and it now stores the result in allTasks and filters it again. So a filter the user chose stays in force across reloads. setSelectedTask already reloads through refreshTasks when the selected task has failed. With the active filter on, that reload drops the failed task from view, which is the intent, and the comment there should say so. The non-error path only redraws. It does not filter again, and it does not need to: the list items are the objects loaded from the database, and their flags only change when the list is reloaded.

A worked example. Suppose the load returns A, the selected task with neither flag set, B with isPause set, C with hasError set, and D with both set. Under the present code all four rows always show: A with its progress bar, B and D with the paused icon, C with the failed icon. Under the new code with the default filter, the same four rows show in the same order. With the paused filter, getCount is 2 and the rows are B and D. With the failed filter only C shows, and D does not, because it is drawn as paused. With the active filter only A shows, still with its progress bar. countTasks gives 4, 1, 2 and 1 for all, active, paused and failed, whatever filter is in use.

Second example: the user is on the failed filter, looking at C, and taps resume. The menu listener and worker thread probably end with a reload through refreshHandler. After that C has neither flag set, so it moves out of the failed view and into the active count. Nobody has to reset the filter.

Besides the new fields, methods and constants, a few things change. One import is needed for ArrayList. The class header comment must now say that refreshTasks keeps the tasks that pass the current filter. The comment on tasks must describe it as the shown subset of allTasks. I also mend the comments in setSelectedTask and getView that the new behaviour touches. The private tasks field is not used outside this class, so the menu listener, the delete thread and the handler are unaffected. They work through selectedTask, selectedTaskId and refreshTasks, which all stay as they are.

A test should check matchesFilter for the four flag combinations, paying most attention to a task with both flags set. It should check that setStatusFilter with an out-of-range value leaves the filter and row count unchanged. A filter set before the first refreshTasks must be applied once the load arrives, and it must still hold after a second refreshTasks. countTasks must return zero before any load and the per-state totals afterwards, regardless of the active filter.

@@ -1,7 +1,9 @@
 /*
  * Lists download tasks as ProgressItemView rows and sends taps to a per-task menu. refreshTasks
- * loads the list from TransferDbHelper and triggers a redraw; worker threads ask for that through
- * refreshHandler. setSelectedTask records the task whose progress bar is drawn, and getView checks
+ * loads every task from TransferDbHelper, keeps the ones that pass the current status filter and
+ * triggers a redraw; worker threads ask for that through refreshHandler. setStatusFilter switches
+ * the filter without a new load, and countTasks reports how many loaded tasks are in each state.
+ * setSelectedTask records the task whose progress bar is drawn, and getView checks
  * each row against it. selectedTaskId, set by a row tap, ties the menu's later action to the row
  * that opened it.
  */
@@ -19,19 +21,39 @@
 import com.nornezo.wasudisk.widget.ProgressItemView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DownloadTaskAdapter extends BaseAdapter
 {
 	/**
+	 * Values accepted by setStatusFilter and countTasks. A task that is both paused and failed
+	 * counts as paused, the same way getView draws it.
+	 */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_ACTIVE = 1;
+	public static final int FILTER_PAUSED = 2;
+	public static final int FILTER_FAILED = 3;
+	
+	/**
 	 * Context for the database helper and dialogs, also read by the listener and thread classes.
 	 */
 	DownloadAct activity;
 	private Boolean visibleFlag = false;
 	/**
+	 * Every task from the last database load, in the order the database returned them. Null until
+	 * refreshTasks first runs.
+	 */
+	private List allTasks;
+	/**
+	 * The rows actually shown: the part of allTasks that passes statusFilter, in the same order.
 	 * Null until refreshTasks first runs, and getCount reports zero rows until then.
 	 */
 	private List tasks;
+	/**
+	 * One of the FILTER_ constants; FILTER_ALL shows every loaded task.
+	 */
+	private int statusFilter = FILTER_ALL;
 	/**
 	 * Compared by taskId in getView and in both worker threads to decide whether a task is stopped
 	 * or only paused.
@@ -48,8 +70,111 @@
 
 	public final void refreshTasks()
 	{
-		this.tasks = TransferDbHelper.getInstance(this.activity).queryTasks((Boolean)true, (Boolean)false);
+		this.allTasks = TransferDbHelper.getInstance(this.activity).queryTasks((Boolean)true, (Boolean)false);
+		this.applyFilter();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the tasks in the given state and redraws the list. The full list is kept, so
+	 * switching back to FILTER_ALL needs no new database load. An unknown value is ignored, and a
+	 * filter set before the first load is applied when refreshTasks runs.
+	 */
+	public final void setStatusFilter(int statusFilter)
+	{
+		if (statusFilter < FILTER_ALL || statusFilter > FILTER_FAILED)
+		{
+			return;
+		}
+		
+		if (this.statusFilter == statusFilter)
+		{
+			return;
+		}
+		
+		this.statusFilter = statusFilter;
+		this.applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	public final int getStatusFilter()
+	{
+		return this.statusFilter;
+	}
+
+	/**
+	 * Counts the tasks from the last load that are in the given state, whatever filter is in use,
+	 * so a caller can label each choice with its number. Zero before refreshTasks first runs.
+	 */
+	public final int countTasks(int statusFilter)
+	{
+		if (this.allTasks == null)
+		{
+			return 0;
+		}
+		
+		int count = 0;
+		
+		for (Object item : this.allTasks)
+		{
+			if (matchesFilter((TransferTask)item, statusFilter))
+			{
+				count++;
+			}
+		}
+		
+		return count;
+	}
+
+	private void applyFilter()
+	{
+		if (this.allTasks == null)
+		{
+			this.tasks = null;
+			return;
+		}
+		
+		if (this.statusFilter == FILTER_ALL)
+		{
+			this.tasks = this.allTasks;
+			return;
+		}
+		
+		List filtered = new ArrayList();
+		
+		for (Object item : this.allTasks)
+		{
+			if (matchesFilter((TransferTask)item, this.statusFilter))
+			{
+				filtered.add(item);
+			}
+		}
+		
+		this.tasks = filtered;
+	}
+
+	/**
+	 * Puts a task into one state the same way getView draws it: paused wins over failed, and a
+	 * task that is neither is active, whether it is downloading or still waiting.
+	 */
+	static boolean matchesFilter(TransferTask task, int statusFilter)
+	{
+		boolean paused = task.isPause.booleanValue();
+		boolean failed = !paused && task.hasError.booleanValue();
+		
+		switch (statusFilter)
+		{
+			case FILTER_ALL:
+				return true;
+			case FILTER_ACTIVE:
+				return !paused && !failed;
+			case FILTER_PAUSED:
+				return paused;
+			case FILTER_FAILED:
+				return failed;
+			default:
+				return false;
+		}
 	}
 
 	public final void showTaskMenu(TransferTask task)
@@ -81,7 +206,8 @@
 		this.selectedTask = selectedTask;
 		this.selectedProgress = selectedProgress;
 		
-		// For a failed task the list is reloaded from the database; otherwise it is only redrawn
+		// For a failed task the list is reloaded from the database and the current status filter
+		// applied again, so the task may leave an active-only view; otherwise it is only redrawn
 		// with the new progress.
 		if (this.selectedTask.hasError)
 		{
@@ -148,7 +274,7 @@
 		}
 		
 		// Checked after the error case, so a task both failed and paused shows the paused icon and
-		// text.
+		// text; matchesFilter sorts such a task as paused for the same reason.
 		if (data.isPause)
 		{
 			itemView.actionButton.setBackgroundResource(R.drawable.stop_icon2);
